Reply delivery is not idempotent. When the same reply arrives again, the handler acknowledges it, stores the question and the answer as fresh rows, rewrites the conversation history and plays the notification again. The user sees doubled messages and hears a repeated alert. A question the user already has on record under the same message number is copied a second time. A reply that arrives late can also push a newer entry out of the history row. Redelivered replies should still be acknowledged but leave storage and the user undisturbed, and history should never move backwards in time.

Today parseMsg decodes a ReplyMsg into two db Message objects. The ask is recorded as a SEND message at askTime and the answer as a RECEIVE message at answerTime. Both share the msgId from the protobuf, which is the number used for the receipt. parseMsg acknowledges right away through responseMsg and then starts ProcessTask with the ask as params[0] and the answer as params[1]. ProcessTask puts both into a list and passes it to messageDao.insertOrReplaceInTx. It looks up the history row whose Type equals the answer's type and either inserts a clone of the answer or overwrites that row with it. It then returns true, so onPostExecute posts the history-update bundle and plays a tone for the answer.

Nothing in that path asks whether this reply was handled before. The messages are built new on each parse and never get an id, so insertOrReplaceInTx probably inserts fresh rows every time. The receipt exists because the sender keeps sending until it gets an acknowledgement. An acknowledgement lost on the way, or a reconnect, therefore leads to a second full run. That run adds two more rows, rewrites history and plays the tone again. The ask has a related problem. It is usually the user's own question, which was likely stored under the same msgId when it was sent. The reply carries it again and it gets stored again.

History has its own weakness. The else branch always copies the incoming answer over the existing row. A late answer to an older question therefore replaces a newer summary for that type.

I want ProcessTask to treat the msgId together with the direction as the identity of a stored message. A stored RECEIVE message with the answer's msgId means the reply is a redelivery. In that case nothing is written and the task returns false, so onPostExecute neither posts the event nor plays the tone. When the answer is new, the ask is added only if no SEND message with that msgId exists, and the answer is always inserted. The history row is inserted when none exists, as today. When one exists, it is replaced only if the answer's createTime is at least the row's createTime.

The acknowledgement deliberately stays where it is, on the calling thread before any storing. A redelivery must be acknowledged again, because the sender evidently did not see the first receipt. If I skipped it, the sender would keep repeating the reply. So the duplicate check belongs in ProcessTask, not in parseMsg, and responseMsg keeps sending code 1, action 15, the answer's type, msgId and cmsgId exactly as before. Moving the check into parseMsg would also mean a database query on the thread that delivers network data, which the background task exists to avoid.

I could instead give the Message rows a deterministic id derived from msgId, so that insertOrReplaceInTx would overwrite instead of duplicating. That changes what is stored and how ids are assigned, which other code and saved data may rely on. It would also not stop the event and the tone from repeating. A query before the write changes no stored format and tells the caller exactly whether anything new happened.

The query goes through messageDao.queryBuilder() with two conditions, one on MsgId and one on FromOrTo. The generated property names probably follow the setters setMsgId and setFromOrTo the file already calls, the same way HistoryDao.Properties.Type matches setType; that still has to be checked against the DAO. I take only one row with limit(1).list() rather than unique(). Older data may already hold duplicates from the current behaviour, and unique() throws when several rows match. I pass the direction as Object, so the helper works whether Constant.MsgWay values are ints or strings. Property.eq accepts either.

An empty msgId cannot identify a reply. Protobuf returns an empty string for an unset field, so such messages always count as new. Otherwise every reply without a number would collide with the first one stored. This keeps today's behaviour for storing them exactly.

Concurrency matters too. Each incoming packet gets its own ReplyMsgTask through the factory, so the synchronized on parseMsg only guards one instance. Two deliveries of the same reply can start two ProcessTasks that overlap if the executor runs them in parallel, which is probably possible with this AsyncTask. Both would find the answer missing and both would store it. I add one static lock object on the class and run the check, the inserts and the history update under it. The work is short and only touches the local database, so serialising it costs little.

For the time comparison I read createTime through a small helper that boxes the getter's result into a Long and treats null as 0. That compiles whether the generated getter returns long or Long, and it tolerates history rows saved without a time. With the comparison at greater-or-equal, an answer with the same timestamp still refreshes the row, which matches today's behaviour for ties.

An example: a reply with msgId "m1", type 3, answerTime 2000 arrives, and then arrives again. Under the present lines the second run inserts another ask and another answer, overwrites the type-3 history row with the same content, posts the bundle and plays the tone a second time. Under the new lines the second run still sends the acknowledgement with cmsgId and "m1". ProcessTask then finds a RECEIVE row for "m1" and returns false. No row is added, history is untouched, and there is no event or tone. If the user's question was stored as SEND "m1" before the first delivery, the first run now adds only the answer.

A second example: the type-3 history row has createTime 2000 and a new reply "m2" arrives with answerTime 1500. Today history drops back to the older answer. With the change the answer is stored and the task returns true, so the event and the tone still happen, because the user did get a new answer. The history row keeps the time-2000 entry.

Several comments have to follow. The file header describes ProcessTask as storing both messages and setting the history row, which will no longer always be true. The ProcessTask javadoc and the onPostExecute comment need to say that true now means a newly stored answer. The comment at the acknowledgement needs to say that redeliveries are acknowledged too. postMsg, packageMsg, the constructor and the signature of parseMsg stay untouched, so the factory's construction keeps working.

A test should deliver the same ReplyMsg bytes twice. It should then check that one acknowledgement goes out per delivery and that exactly one RECEIVE row and one SEND row exist for the msgId. Only the first delivery should post the bundle. Other cases worth pinning down: an existing SEND row causes only the answer to be inserted; an empty msgId is stored each time; an older answerTime leaves the history row unchanged while still storing the message; and two tasks started together for the same msgId end with a single answer row.

@@ -1,9 +1,11 @@
 /*
  * Handles a single incoming feedback reply. parseMsg decodes a ReplyMsg into an ask message and an
  * answer message and acknowledges receipt with a ResponseTask. It then runs ProcessTask, which
- * stores both messages, sets the history row for the message type from the answer, posts an
- * EventBus update and plays a notification. cmsgId is shared state: parseMsg sets it before
- * responseMsg reads it. postMsg and packageMsg do nothing.
+ * stores whichever of the two messages is not stored yet, moves the history row for the message
+ * type forward to the answer, posts an EventBus update and plays a notification. A reply whose
+ * answer is already stored is a redelivery: it is acknowledged again but neither stored, announced
+ * nor played. cmsgId is shared state: parseMsg sets it before responseMsg reads it. postMsg and
+ * packageMsg do nothing.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -37,6 +39,11 @@
      * Stays 0 until a reply has been parsed.
      */
     private long cmsgId = 0;
+    /**
+     * Serialises the duplicate check and the writes of all reply tasks, so two deliveries of the
+     * same reply cannot both find it missing and both store it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public ReplyMsgTask(Context context) {
         this.context = context;
@@ -123,10 +130,12 @@
             answerMessage.setMetaData(metaData);
             answerMessage.setUserType(userType);
             // The acknowledgement is sent on the calling thread before storing begins. It uses the
-            // answer's type and msgId and the cmid read above.
+            // answer's type and msgId and the cmid read above. A redelivered reply is acknowledged
+            // as well, so the sender stops repeating it even though nothing new is stored.
             responseMsg(answerMessage);
 
             // Order matters: ProcessTask reads the ask as params[0] and the answer as params[1].
+            // Both carry msgId, which ProcessTask uses to recognise a redelivery.
             new ProcessTask().execute(askMessage, answerMessage);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -151,7 +160,9 @@
     }
 
     /**
-     * Stores the ask/answer pair in the background and reports success through onPostExecute.
+     * Stores the ask/answer pair in the background and reports through onPostExecute whether the
+     * answer was new. A message already stored under the same msgId and direction is not stored
+     * again, and the history row only moves to answers that are at least as recent as it.
      */
     private class ProcessTask extends AsyncTask<net.cylalix.app.eyu.db.Message, Integer, Boolean> {
         /**
@@ -166,42 +177,80 @@
                 net.cylalix.app.eyu.db.Message askMessage = params[0];
                 net.cylalix.app.eyu.db.Message answerMessage = params[1];
                 message = answerMessage;
-                List<net.cylalix.app.eyu.db.Message> messages = new ArrayList<Message>();
-                messages.add(askMessage);
-                messages.add(answerMessage);
 
                 DaoSession daoSession = EyuApplication.I.getDaoSession();
                 MessageDao messageDao = daoSession.getMessageDao();
-                messageDao.insertOrReplaceInTx(messages);
-
                 HistoryDao historyDao = daoSession.getHistoryDao();
-                // History is written from a clone of the answer; the ask is never put into
-                // history.
-                net.cylalix.app.eyu.db.Message history = answerMessage.clone();
-                QueryBuilder<net.cylalix.app.eyu.db.Message> qb = historyDao.queryBuilder();
-                int type = history.getType();
-                qb.where(HistoryDao.Properties.Type.eq(type));
-                // unique() returns null when no history row has this type, which leads to an
-                // insert. Otherwise the existing row's id is reused so the update replaces that
-                // row. greenDAO's unique() throws if several rows match.
-                net.cylalix.app.eyu.db.Message hList = qb.unique();
-                if (hList == null) {
-                    historyDao.insertInTx(history);
-                } else {
-
-                    history.setId(hList.getId());
-                    historyDao.updateInTx(history);
-
+
+                synchronized (STORE_LOCK) {
+                    // A stored answer means this reply was handled before and was only sent again
+                    // because the acknowledgement did not arrive. Returning false keeps the event
+                    // and the tone from repeating.
+                    if (isStored(messageDao, answerMessage.getMsgId(), Constant.MsgWay.RECEIVE)) {
+                        return false;
+                    }
+
+                    List<net.cylalix.app.eyu.db.Message> messages = new ArrayList<Message>();
+                    // The ask is usually the user's own question and may already be stored under
+                    // the same msgId; only a missing ask is added.
+                    if (!isStored(messageDao, askMessage.getMsgId(), Constant.MsgWay.SEND)) {
+                        messages.add(askMessage);
+                    }
+                    messages.add(answerMessage);
+                    messageDao.insertOrReplaceInTx(messages);
+
+                    // History is written from a clone of the answer; the ask is never put into
+                    // history.
+                    net.cylalix.app.eyu.db.Message history = answerMessage.clone();
+                    QueryBuilder<net.cylalix.app.eyu.db.Message> qb = historyDao.queryBuilder();
+                    int type = history.getType();
+                    qb.where(HistoryDao.Properties.Type.eq(type));
+                    // unique() returns null when no history row has this type, which leads to an
+                    // insert. Otherwise the existing row's id is reused so the update replaces
+                    // that row, but only when the answer is not older than it, so a late answer
+                    // cannot push a newer one out. greenDAO's unique() throws if several rows
+                    // match.
+                    net.cylalix.app.eyu.db.Message hList = qb.unique();
+                    if (hList == null) {
+                        historyDao.insertInTx(history);
+                    } else if (timeOf(history) >= timeOf(hList)) {
+                        history.setId(hList.getId());
+                        historyDao.updateInTx(history);
+                    }
+                    b = true;
                 }
-                b = true;
             }
             return b;
+        }
+
+        /**
+         * Tells whether a message with this msgId and direction is already stored. An empty msgId
+         * cannot identify a reply, so such messages always count as new. Only one row is fetched,
+         * so rows duplicated earlier do not make the check fail.
+         */
+        private boolean isStored(MessageDao messageDao, String msgId, Object way) {
+            if (TextUtils.isEmpty(msgId)) {
+                return false;
+            }
+            QueryBuilder<net.cylalix.app.eyu.db.Message> qb = messageDao.queryBuilder();
+            qb.where(MessageDao.Properties.MsgId.eq(msgId),
+                    MessageDao.Properties.FromOrTo.eq(way));
+            return qb.limit(1).list().size() > 0;
+        }
+
+        /**
+         * Returns the message's create time, or 0 when it has none.
+         */
+        private long timeOf(net.cylalix.app.eyu.db.Message m) {
+            Long time = m.getCreateTime();
+            return time == null ? 0L : time;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Posts a history-update event tagged with packageType 15, then plays a notification
-            // for the answer.
+            // for the answer. Only a newly stored answer arrives here as true; a redelivery
+            // arrives as false and stays silent.
             if (result != null && result) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("packageType", 15);
